Friend requests can only be answered one id at a time. Someone with a pile of pending requests needs a separate call for each, and the calling code has to chain those calls itself. I want to accept or reject a list of request ids in one go. The requests should go out one after another in list order, with each response delivered as it arrives. A repeated id should be answered once, an empty list should simply complete, and the first failure should stop the rest. Callers should be free to change their own list meanwhile. The single-id calls must keep working as they do.

Today rejectFriend and acceptFriend each take one id, put the access token in a fresh map and call the client with a URL ending in api/friendship_requests/ plus the id and .json. Nothing here takes more than one id. A screen that offers to accept everything pending has to loop over its ids, subscribe to each observable and decide for itself about ordering, duplicates and failures. That is the gap: the class knows how to answer a request, but not how to answer a batch of them.

I don't want to assume that the server accepts several ids in one request. The only paths in use for answering name a single id, and a made-up bulk path would probably just fail. So the batch has to be composed on the client from the calls that already exist. The new methods, acceptFriends and rejectFriends, therefore go through acceptFriend and rejectFriend for each id and never touch parameters or URLs themselves. The wire format stays exactly what it is, and anything later changed in a single call applies to the batch too.

The main choice is how to combine the calls. flatMap would subscribe to all of them together, so a long list could open many connections at once and the responses could come back in any order. concatMap subscribes to one inner observable at a time and keeps the list order, which suits a sequence of state changes better. It also gives a clear meaning to failure: the error reaches the subscriber, and the requests after the failed one are not sent. This relies on the client's observables starting their work on subscription, which is probably so for a REST client returning rx types but is worth confirming.

Stopping at the first error is deliberate. Collecting errors and carrying on would hide which request failed unless a new result type were added, and a lost connection would then be tried again for every remaining id. As it stands, the responses that have already arrived tell the caller how far the batch got, and the remaining ids can be passed again. Resubscribing to the same observable, on the other hand, starts from the first id, so a blind retry is not a good fit.

Two details concern the list itself. The same id may occur twice, and a second answer to a request that is already settled would probably come back as an error and end the batch for no good reason, so distinct drops repeats and keeps the first position. The other is that a caller is likely to remove entries from its list as responses arrive. Observable.from walks the list while the batch runs, so a removal halfway could throw a ConcurrentModificationException. Copying the ids into a new ArrayList when the method is called avoids that.

Take the ids "12", "15", "12". With the present code the caller makes three calls, and acceptFriend("12") builds the 12.json path twice. With acceptFriends, 12.json is called first, 15.json follows once the first has completed, and the third entry is dropped, so two responses arrive and then completion. If "12" fails, the subscriber gets that error and 15.json is never requested. An empty list sends nothing and completes immediately.

Both public methods differ only in which single call they make, so the shared sequence sits in one private method, answerRequests, which takes that call as a Func1. I write anonymous classes rather than lambdas because the language level is probably an older one. The class comment says that every method starts its own parameter map and builds a URL, which would no longer hold for these two, so it needs a sentence on them.

Tests should use a stubbed client and pin down the order of the calls, that the second starts only after the first completes, and that a repeated id is sent once. They should also cover an error on the first id leaving the second unsent, an empty list completing without a call, and clearing the caller's list after the call without affecting the batch. One check each that the accept batch uses the accept call and the reject batch the reject call is worthwhile, since the two share a URL and would be easy to swap.

@@ -2,7 +2,8 @@
  * Wraps friendship and profile calls on the REST client inherited from BaseAPI. Each method starts
  * a fresh parameter map with the current access token and adds any extra field it needs. It builds
  * the URL from the Rails base endpoint plus a path, putting the given id into that path where the
- * call targets one resource.
+ * call targets one resource. The methods that take a list of request ids build no request of their
+ * own; they run the matching single call once for each id.
  */
 package com.ixreren.api;
 
@@ -11,10 +12,13 @@
 import com.ixreren.models.user.ProfileSummaryResponse;
 import com.ixreren.models.user.RemoveFriendResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UsersAPI extends BaseAPI {
     private static String cdn = "true";
@@ -54,10 +58,45 @@
         return simfyApi.rejectFriend(constantsApi.getRailsBaseEndpoint()+ "api/friendship_requests/"+ id+".json",params);
     }
 
+    /**
+     * Rejects several pending requests, one after another in list order. An id that occurs more
+     * than once is rejected once. The first failure ends the run.
+     */
+    public Observable<AcceptRejectFriendRequest> rejectFriends(List<String> ids) {
+        return answerRequests(ids, new Func1<String, Observable<AcceptRejectFriendRequest>>() {
+            @Override
+            public Observable<AcceptRejectFriendRequest> call(String id) {
+                return rejectFriend(id);
+            }
+        });
+    }
+
     public Observable<AcceptRejectFriendRequest> acceptFriend(String id) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", accessToken());
         return simfyApi.acceptFriend(constantsApi.getRailsBaseEndpoint()+ "api/friendship_requests/"+ id+".json",params);
+    }
+
+    /**
+     * Accepts several pending requests under the same rules as rejectFriends.
+     */
+    public Observable<AcceptRejectFriendRequest> acceptFriends(List<String> ids) {
+        return answerRequests(ids, new Func1<String, Observable<AcceptRejectFriendRequest>>() {
+            @Override
+            public Observable<AcceptRejectFriendRequest> call(String id) {
+                return acceptFriend(id);
+            }
+        });
+    }
+
+    /**
+     * Works on a copy of ids, so that the caller may drop answered entries from its own list while
+     * later requests are still waiting.
+     */
+    private Observable<AcceptRejectFriendRequest> answerRequests(List<String> ids,
+            Func1<String, Observable<AcceptRejectFriendRequest>> answer) {
+        List<String> pending = new ArrayList<String>(ids);
+        return Observable.from(pending).distinct().concatMap(answer);
     }
 
     /**
